The WhatsApp number field treats surrounding spaces inconsistently. The blank check ignores them, but the length check, the validity check and the saved number all include them. So " 123" counts as four characters, and stray spaces can end up in the stored number. Spaces around the number should be ignored everywhere.

In create, the blank check runs on editText.getText().toString().trim(). Every later step reads the raw editable again: the 4-to-15 length bounds, Helper.isInvalidMobile and the string handed to writeDataBase. The existing comment already admits that " 123" is four characters and passes the length check. A number typed or pasted with a trailing space, such as "12345 ", is judged on six characters. If Helper.isInvalidMobile tolerates the space, which still has to be checked, the space is saved into both phoneNumber and search after the country code.

I want to read the field once, trim it into a local string, and use that value for every check and for the write. I could add a second trim to each call instead, but that repeats the conversion four times and makes it easy for the next check to drift back to the raw text. One local variable keeps the blank check, the bounds, the validity check and the stored value in agreement. The focus and toast branches stay exactly as they are. Only the text being inspected changes.

Here are two examples. With the picker on "44" and the field " 123", the current code passes the length check on four characters and leaves the decision to Helper.isInvalidMobile(" 123"). The new code sees "123", three characters, and shows the phone_length toast. With the field "12345 ", the current code checks six characters and, if Helper accepts it, stores "4412345 ". The new code checks "12345" and stores "4412345". Callers would notice two things: inputs that were only long enough because of padding are now rejected, and saved numbers no longer carry surrounding whitespace. Spaces inside the number are untouched, and the country-code prefix is still not counted in the length.

The comment on the blank check describes the old mismatch, so it has to be rewritten. The file header says create checks the field's length, so it should now say the trimmed value is checked and stored. A test should pin " 123" to the length toast, a padded "12345" to the saved value "4412345", and an all-space field to the enter-number toast.

@@ -1,8 +1,9 @@
 /*
  * Builds a WhatsApp number from a country-code picker and a phone field and saves it as a new
- * ItemsRes record. create checks that the field is not blank, that its length is 4 to 15
- * characters and that Helper.isInvalidMobile passes it. It then prefixes the picker's code and
- * hands the result to writeDataBase. That method assigns the next id inside an async Realm
+ * ItemsRes record. create trims the field once, then checks that the result is not blank, that
+ * its length is 4 to 15 characters and that Helper.isInvalidMobile passes it. It then prefixes
+ * the picker's code to the trimmed number and hands the result to writeDataBase. That method
+ * assigns the next id inside an async Realm
  * transaction, carries it back through nextId and opens the details screen on success, or shows a
  * toast on error. The local Realm is closed either way.
  */
@@ -60,24 +61,26 @@
         EditText editText = findViewById(R.id.et_url);
         CountryCodePicker countryCodePicker = findViewById(R.id.cp_country_code);
 
-        // The blank check trims, but the length check below counts spaces too, e.g. " 123" is four
-        // characters and passes it.
-        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+        // Surrounding spaces are dropped once, so every check below and the stored number see the
+        // same text, e.g. " 123" is three characters and fails the length check.
+        String number = editText.getText().toString().trim();
+
+        if (TextUtils.isEmpty(number)) {
             editText.requestFocus();
             showToast(getString(R.string.p_enter_whatsapp_number));
         } else {
-            if (editText.getText().length() >= 4 && editText.getText().length() <= 15) {
+            if (number.length() >= 4 && number.length() <= 15) {
                 // A true result from Helper.isInvalidMobile rejects the number. A false result
                 // continues to the write.
-                if (Helper.isInvalidMobile(editText.getText().toString())) {
+                if (Helper.isInvalidMobile(number)) {
                     editText.requestFocus();
                     showToast(getString(R.string.p_enter_valid_whatsapp_number));
                 } else {
                     ProgressHelper.showDialog(this, getString(R.string.creating));
-                    // No plus sign or separator is added: picker code "44" with field "12345" is
-                    // stored as "4412345". Only the field was length-checked, so the prefix is not
-                    // counted.
-                    writeDataBase(countryCodePicker.getSelectedCountryCode() + editText.getText().toString());
+                    // No plus sign or separator is added: picker code "44" with field "12345 " is
+                    // stored as "4412345". Only the trimmed field was length-checked, so the prefix
+                    // is not counted.
+                    writeDataBase(countryCodePicker.getSelectedCountryCode() + number);
                 }
             } else {
                 editText.requestFocus();
